An ad download never starts if the brand logo can't be loaded, for example because the ad has no logo or its image address is dead. The user is left with a progress notification at a standstill. The logo is only decoration, so the file should download without it.

The chain calls showStart first, so the user already has a progress notification when the next step asks Glide for the brand logo. That step blocks on into(100, 100).get() and returns the bitmap, and the bitmap is the value that travels on to the compose call holding the real download. If get() throws, the item never gets past that map, so downloader.download receives nothing to act on. A missing picture therefore cancels the file transfer, and the notification that showStart posted probably stays where it is, because the failure happens before any download callback can fire.

The download needs only the URL, not the bitmap, so I let the URL string flow through the logo step and treat the bitmap as a side result. Keeping the bitmap as the stream value and substituting something on failure is less attractive: RxJava 2 does not allow null items, so I would have to invent a placeholder image. The logo is still written to logos on the main thread, through activity.runOnUiThread. That write is posted before observeOn schedules the next item there, so it should be in place when the download begins. The separate map that stored the bitmap then has no purpose.

I catch only ExecutionException, which is how Glide's future reports a failed load. An InterruptedException means the worker itself is being stopped, so it should still end the chain as it does now. On a failed load nothing is put in logos, so the icon lookup can give null. The first showStart for a URL already runs before any logo has been stored, so a missing icon is probably tolerated by the notifier, though that should be confirmed.

Take an ad whose brand.logo is null or points to a dead image. Today get() throws, the stream errors and no download is requested. Afterwards the stack trace is printed, the URL continues and downloader.download runs without a logo. With a loadable logo, the bitmap is stored under the URL and the download follows, as now. A test should pin down both cases: the download is requested after a failed logo load, and a successful load still leaves its bitmap in logos.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Also receives the taps and dismissals on the notifications it posts, through the on*Clicked and
@@ -389,21 +390,23 @@
                     showStart(url, ad.brand);
                     return s;
                 })
-                .map((Function<String, Bitmap>) s -> {
+                .map((Function<String, String>) s -> {
                     // Glide's into(100, 100).get() blocks until the bitmap is ready, which is why
-                    // this step sits before observeOn and runs on the io scheduler.
-                    Bitmap logo = (Bitmap) Glide.with(activity)
-                            .load(ad.brand.logo)
-                            .asBitmap()
-                            .into(100, 100).get();
-                    return logo;
+                    // this step sits before observeOn and runs on the io scheduler. The logo only
+                    // decorates the notifications, so a failed load does not stop the download.
+                    try {
+                        Bitmap logo = (Bitmap) Glide.with(activity)
+                                .load(ad.brand.logo)
+                                .asBitmap()
+                                .into(100, 100).get();
+                        activity.runOnUiThread(() -> logos.put(url, logo));
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                    return s;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<Bitmap, Bitmap>) s -> {
-                    logos.put(url, s);
-                    return s;
-                })
                 .compose(downloader.download(url, new DownloadCallback() {
                     @Override
                     void onComplete(String url, String path) {
